Assembling the feedback requests is repetitive and fragile. The rule that a blank optional field stays out of the request is written out by hand for every single field when feedback is submitted or changed, each time with a forced non-null assertion, and each request obtains its service in the same copied way. A new field or a slip in one copy can easily break the rule. Rework the class so that the rule and the service lookup each live in one place. Callers, and the requests the server receives, must stay exactly as they are.

The class turns feedback arguments into string maps and hands them to SuggestApi. What strikes me is how much of it is the same few statements over and over. Every request method fetches the service with RetrofitManager.instance.createApi(SuggestApi::class.java), and every method that sends something starts an empty mutable map and fills it key by key. None of that is wrong today, but the one decision that matters, which fields may be left out, is buried in the repetition.

That decision is made per field. In addNewSuggest, addContent and linkAddr each get their own TextUtils.isEmpty check, and changeSuggest does the same for typeId, content, anonymous, addContent, linkAddr and status. That is eight copies of one rule, and each copy names its argument twice and its key once. Pasting a block and changing only two of the three names compiles happily and sends the wrong value under a key, or checks one field and sends another.

The forced assertions are a symptom of the same thing. TextUtils.isEmpty is a platform method, and the compiler learns nothing about nullness from it, so every block ends in !!. It is safe only because the check directly above it covers null. The code needs a comment to explain that, which tells me the condition should be written in a form the compiler can follow by itself.

There is a testing angle as well. In a local unit test on a plain JVM, the Android stub for TextUtils normally throws. If the build is configured to return default values instead, isEmpty answers false, so the negated check passes for a null addContent and the assertion then throws. A plain Kotlin comparison has neither problem, and the map assembly stops depending on the platform.

So I want one private function that builds the map from two groups: required entries, which are always copied, and optional entries, which are copied only when they hold text. I call it requestParams. Each method then states which group a field belongs to, and that is really the only thing a reader needs to know about it. Since optional defaults to an empty map, the methods that have only required values stay short.

I considered a smaller helper that puts one value if it is not empty. It would remove the assertions, but the methods would still be a run of statements mutating a map, and the split between mandatory and optional would still have to be read out of the mix of calls. Passing the two groups by name makes the split visible at the call, and the cost is a small temporary map per group, which is nothing next to a network request.

I also considered pulling the tail, the transformer and the subscribeWith call, into a shared generic function. That would force me to name the reactive type that SuggestApi returns and the exact base type of SubscribeCallback, and neither is stated in these lines. The chain is two short calls whose types are inferred well where they stand. I leave it in each method and share only the service lookup, as suggestApi().

The lookup stays a function and does not become a field. Today createApi runs at the moment a request is made, and whatever RetrofitManager.instance gives at that time is used. Holding the service in a property would change when that happens, and probably matters if the manager is ever reconfigured. Calling through suggestApi() keeps the timing as it is and still leaves one place to touch.

The unit id needs care. getSuggestType sends an empty string when AppSetting.inst.unitId is null, on purpose, and does not drop the key. It therefore belongs in the required group, with the fallback applied before the value goes in. If it went through the optional group the key would vanish for a null id, and the server would see a different request. The same reasoning puts typeId, content and anonymous in the required group of addNewSuggest, while the first two of those and anonymous are optional in changeSuggest.

Take addNewSuggest with typeId "3", content "", anonymous "0", addContent "" and linkAddr null. The present lines store typeId, content and anonymous unconditionally, then skip both checks, so the map holds typeId=3, an empty content and anonymous=0. With requestParams the three required entries are copied untouched, the empty content included, and both optional entries fail the value test. The resulting map is the same.

For changeSuggest, take id "42", content "new text", anonymous "", status "1" and null for the rest. At present the map ends up with id, content and status. Under the new form id comes from the required group, typeId, anonymous, addContent and linkAddr are dropped, and content and status survive, again in that order. A value of a single space counts as text both before and after, because the test is on length and does not trim.

Order deserves a word because a map could lose it. mutableMapOf keeps insertion order, and so does mapOf with several pairs, so copying required first and then walking optional reproduces the sequence in which the keys are stored now. The server most likely does not care, but nothing in the outgoing request needs to move for this cleanup. In the history request, startNum still comes before querySize, and querySize stays at "15".

Public signatures do not change at all. I know that the presenters for committing, viewing and listing feedback call getSuggestType, addNewSuggest, changeSuggest and getSuggestHistory with the callback as an argument, so parameter order and types have to stay put. Both new functions are private. The TextUtils import loses its last use and goes, and the opening comment that names TextUtils.isEmpty has to point at requestParams instead, as would any remark about the assertions.

A test should pin the outgoing parameters, probably by capturing the request, since the builder itself is private. The useful cases are a null unit id arriving as an empty value, empty mandatory content still being sent on submission, null and empty optional fields both being absent, and a change with only an id carrying only that id. One case with every optional field of changeSuggest filled with a distinct value would catch any key paired with the wrong argument, which is the slip this rework is most meant to make hard.

@@ -1,14 +1,12 @@
 /*
  * Wraps the feedback requests: each method fills a string map, gets SuggestApi from
  * RetrofitManager, composes RxUtil.transformer() and subscribes the given callback, which is
- * returned as the Disposable. Optional text arguments are checked with TextUtils.isEmpty and left
+ * returned as the Disposable. Optional text arguments are filtered in requestParams and left
  * out of the map when null or empty, so the request never carries those keys with a blank value.
  * getSuggestType reads the unit id from AppSetting.inst at call time, and the other methods use
  * only their arguments. The class keeps no state between calls.
  */
 package com.garrenex.zcloud.modle
-
-import android.text.TextUtils
 
 import com.garrenex.core.http.ListResponse
 import com.garrenex.core.http.RetrofitManager
@@ -23,17 +21,39 @@
 
 class SuggestModle {
 
+    // Looked up on every request, so the service always comes from the current RetrofitManager.
+    private fun suggestApi(): SuggestApi =
+        RetrofitManager.instance.createApi(SuggestApi::class.java)
+
+    /**
+     * Builds the parameter map of one request.
+     * @param required entries that are always sent, even when the value is empty
+     * @param optional entries that are sent only when the value is neither null nor empty
+     */
+    private fun requestParams(
+        required: Map<String, String>,
+        optional: Map<String, String?> = emptyMap()
+    ): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putAll(required)
+        for ((key, value) in optional) {
+            if (value != null && value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     /**
      * 获取意见反馈类型
      */
     fun getSuggestType(callback: SubscribeCallback<List<FeedBackType>>): Disposable {
-        val paramMap = mutableMapOf<String, String>()
         // The unit id is read from AppSetting on every call, and a null id is sent as an empty
         // string rather than leaving the key out.
         val unitId = AppSetting.inst.unitId
-        paramMap["unitId"] = unitId ?: ""
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
-            .getSuggestType(paramMap)
+        val params = requestParams(required = mapOf("unitId" to (unitId ?: "")))
+        return suggestApi()
+            .getSuggestType(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -45,7 +65,7 @@
         callback: SubscribeCallback<MutableMap<String, String>>
     ): Disposable {
         // No parameters are sent, and the reply is a plain string map holding the note text.
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
+        return suggestApi()
             .getSuggestNote()
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -64,19 +84,18 @@
     ): Disposable {
         // typeId, content and anonymous are always sent, even when empty, unlike the two optional
         // fields below.
-        val params = mutableMapOf<String, String>()
-        params["typeId"] = typeId
-        params["content"] = content
-        params["anonymous"] = anonymous
-        // TextUtils.isEmpty is true for both null and "", so the !! below runs only on a non-null
-        // value, and addContent is omitted rather than sent blank.
-        if (!TextUtils.isEmpty(addContent)) {
-            params["addContent"] = addContent!!
-        }
-        if (!TextUtils.isEmpty(linkAddr)) {
-            params["linkAddr"] = linkAddr!!
-        }
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
+        val params = requestParams(
+            required = mapOf(
+                "typeId" to typeId,
+                "content" to content,
+                "anonymous" to anonymous
+            ),
+            optional = mapOf(
+                "addContent" to addContent,
+                "linkAddr" to linkAddr
+            )
+        )
+        return suggestApi()
             .addNewSuggest(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -90,12 +109,12 @@
         startNum: Int,
         callback: SubscribeCallback<ListResponse<FeedBackHis>>
     ): Disposable {
-        val params = mutableMapOf<String, String>()
-        params["startNum"] = startNum.toString()
         // Page size is fixed at 15 and only the start position varies, so a caller paging through
         // history advances startNum itself, e.g. 0, then 15, then 30 when startNum counts records.
-        params["querySize"] = "15"
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
+        val params = requestParams(
+            required = mapOf("startNum" to startNum.toString(), "querySize" to "15")
+        )
+        return suggestApi()
             .getHistory(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -108,9 +127,8 @@
     fun getSuggestDetail(id: String, callback: SubscribeCallback<FeedBackHis>): Disposable {
         // The id is sent under "id", and the reply is a single FeedBackHis, the same type each
         // history list entry has.
-        val params = mutableMapOf<String, String>()
-        params["id"] = id
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
+        val params = requestParams(required = mapOf("id" to id))
+        return suggestApi()
             .getSuggestDetail(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
@@ -132,28 +150,19 @@
         // Only id is mandatory. Every other field is added only when it is non-null and non-empty,
         // so the request carries just the fields being changed, and this method cannot send an
         // empty string to clear a field.
-        val params = mutableMapOf<String, String>()
-        params["id"] = id
-        if (!TextUtils.isEmpty(typeId)) {
-            params["typeId"] = typeId!!
-        }
-        if (!TextUtils.isEmpty(content)) {
-            params["content"] = content!!
-        }
-        if (!TextUtils.isEmpty(anonymous)) {
-            params["anonymous"] = anonymous!!
-        }
-        if (!TextUtils.isEmpty(addContent)) {
-            params["addContent"] = addContent!!
-        }
-        if (!TextUtils.isEmpty(linkAddr)) {
-            params["linkAddr"] = linkAddr!!
-        }
-        // status follows the same rule, so leaving it null keeps status out of the request.
-        if (!TextUtils.isEmpty(status)) {
-            params["status"] = status!!
-        }
-        return RetrofitManager.instance.createApi(SuggestApi::class.java)
+        val params = requestParams(
+            required = mapOf("id" to id),
+            optional = mapOf(
+                "typeId" to typeId,
+                "content" to content,
+                "anonymous" to anonymous,
+                "addContent" to addContent,
+                "linkAddr" to linkAddr,
+                // status follows the same rule, so leaving it null keeps status out of the request.
+                "status" to status
+            )
+        )
+        return suggestApi()
             .changeSuggest(params)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
